The ad counter is stored as plain text under "adscounter", so every screen that uses it has to parse it, add to it and write it back by hand. A stored value that is not a number would break that parsing. We want simple numeric reading and advancing of the counter that treats a bad value as zero.

Today the counter goes through the same generic string path as the ad unit ids. AdsSavePreferences writes any string under its key with putString and commit. AdsshowPreferences returns the stored text for "adscounter", or "0" when nothing is saved. That is all the support the counter gets. A screen that counts ad opportunities, such as the language activity that reads "adscounter", probably parses the text with Integer.parseInt, adds one and saves the result as a string again. Each caller repeats that round trip. None of them is protected if the stored text is not a number.

I want to keep the stored format exactly as it is: the decimal text of the count, in the "adscounter" file under the "adscounter" key. Existing readers of AdsshowPreferences and tests that save "1" or expect "0" must keep working. Changing to putInt would break those readers and any saved data, so I am not doing that. Instead I add three small static helpers on top of the existing two methods. One saves an int as its decimal text through AdsSavePreferences. One reads the counter as an int. One advances the counter by one and returns the new value.

The read helper starts from AdsshowPreferences, so a missing value still falls back to "0" and gives 0. It trims the text and parses it. On NumberFormatException it returns 0 instead of throwing. The increment helper builds on that, so a corrupt value restarts the count from 1. Because commit writes before returning, an immediate read after the increment sees the new value. A negative stored number is parsed as it is. I am not clamping it, because nothing in this class defines what a negative count means.

Examples: with "3" stored, the read helper gives 3, and incrementing stores "4" and returns 4. AdsshowPreferences then returns "4", as before. With "abc" stored, AdsshowPreferences still returns "abc", but the read helper gives 0 and incrementing stores "1". A test should pin down the empty default (0), a normal value, the corrupt value and the text written back.

@@ -35,6 +35,18 @@
         editor.commit();
     }
 
+    // Stores the ad counter as its decimal text, the same form AdsshowPreferences returns.
+    public static void AdsSaveCounter(Context context, int count) {
+        AdsSavePreferences(context, "adscounter", String.valueOf(count));
+    }
+
+    // Adds one to the stored ad counter, saves it and returns the new value.
+    public static int AdsIncrementCounter(Context context) {
+        int next = AdsCounterValue(context) + 1;
+        AdsSaveCounter(context, next);
+        return next;
+    }
+
     // Returns the stored ad unit id for the key, or the built-in default when none was saved
     public static String AdsshowPreferences(Context context, String str) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
@@ -60,4 +72,14 @@
         return null;
     }
 
+    // Returns the ad counter as a number; a missing or non-numeric value counts as 0.
+    public static int AdsCounterValue(Context context) {
+        String value = AdsshowPreferences(context, "adscounter");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
